When a notification is tapped while the game is already running, the push index is forwarded to Unity at once, whatever the game is doing. If the player is mid-login, in a loading screen or in another game, the push game starts anyway, and Unity has no say in it. Only the launch push waits for Unity to ask. Unity should be able to say "hold pushes for now". A tapped push would then wait, as the launch push does, until Unity asks for it or lifts the hold. Leaving the setting alone must keep today's forward-at-once behaviour.

A push index reaches the activity in one of two ways. On launch, onCreate copies the "push" extra of the launch intent into the static pushIndex and sends nothing. Unity later calls getPushIndexForUnity, which forwards a non-empty index to DBManager.OnPushGameStart and resets it to "". When the activity is already running, onNewIntent copies the extra into pushIndex and, if it is non-empty, forwards it right away and clears it. So the launch path lets Unity pick its moment, but the running path does not.

That asymmetry is the gap. Unity can call getPushIndexForUnity when it is ready, but only for the launch case. A push that arrives through onNewIntent goes to OnPushGameStart whether or not DBManager can act on it. The game cannot defer it while a login is in progress or a game is already under way. It cannot ask for it later either, because onNewIntent has already reset pushIndex to "".

I want a per-activity switch that Unity flips through the same bridge it already uses to call getPushIndexForUnity, one public method taking a boolean. When the hold is on, onNewIntent stores the index and does not forward it. Unity then collects it with getPushIndexForUnity exactly as it does the launch index. When the hold is off, which is the default, onNewIntent behaves exactly as it does now. No existing Unity code that never calls the new method sees any difference.

I considered simply making onNewIntent always store the index and never forward it, so both paths behave alike. That would be simpler, but it changes what Unity receives today. A running game that relies on OnPushGameStart arriving on its own would stop starting push games until someone rewrites the Unity side. An opt-in hold keeps every current caller working and lets the Unity side adopt it screen by screen.

The hold is an instance field, not a static like pushIndex. If the activity is recreated, the switch starts off again. A fresh Unity side that has not yet set the hold gets the old behaviour instead of a leftover setting. pushIndex stays static because code elsewhere reads and writes it that way: the launch test checks MainActivity.pushIndex directly.

Lifting the hold needs a decision. If Unity turns the hold off while an index is waiting and never calls getPushIndexForUnity, the tapped push would be lost silently. So when the hold goes from on to off and pushIndex is non-empty, the new method forwards it at once and clears it. I gate this on the hold actually having been on. A call that turns off a hold that was never set is then a no-op, and it does not push out a launch index that Unity has not asked for yet. Lifting a real hold does forward a launch index that is still waiting, and I think that is right. Lifting the hold means "I am ready to start a push game now."

Forwarding now happens in three places: getPushIndexForUnity, the else branch of onNewIntent, and the release of the hold. Each one sends the index to DBManager.OnPushGameStart and then resets it to "". I move that pair into one private helper so the three paths cannot drift apart. getPushIndexForUnity keeps its "- 1" and "- 2" log lines around the call, so its output is unchanged. The comment about clearing after sending moves onto the helper.

onNewIntent needs the most care. Today it assigns intent.getStringExtra("push") to pushIndex unconditionally, so an intent without a push sets pushIndex to null. While a hold is on, that would wipe an index Unity has not collected. So in the held branch I overwrite pushIndex only when the new intent carries a non-empty push. A newer tapped push still replaces an older waiting one, since the single slot can only hold the latest. In the unheld branch I keep the unconditional assignment and the existing empty check, so the null case behaves exactly as before.

One example: the game is running and a notification with push "3" is tapped. Today onNewIntent sends OnPushGameStart with "3" and pushIndex ends as "". With the hold off, the same happens. With the hold on, nothing is sent and pushIndex becomes "3". A later getPushIndexForUnity logs "Call getPushIndexForUnity :: 3", sends "3" and leaves pushIndex at "". If Unity instead lifts the hold, the new method sends "3" and clears it.

A second example: the hold is on with "3" waiting, and the activity gets a new intent with no "push" extra. Today that intent would set pushIndex to null. Under the hold it stays "3". If another push "8" is tapped before Unity collects, pushIndex becomes "8". Only that one is started, matching the fact that only one index can be pending at any time.

The launch path itself stays as it is. onCreate still reads the launch intent's extra into pushIndex and waits for Unity to ask, whatever the hold. I add a short note to its comment saying so, so nobody expects the hold to affect it. The class header comment currently says onNewIntent forwards at once. I extend it to mention the hold and its release, and I change "After either delivery" to "After any delivery" since there are now three.

Threading is no worse than today. onNewIntent runs on the UI thread and the Unity calls arrive from Unity's side, just as getPushIndexForUnity and onNewIntent already share pushIndex without locking. The new field is a plain boolean written by Unity and read in onNewIntent. I keep it that way rather than adding synchronisation that the rest of the push handling does not have.

A test should check that, with the hold on, a new intent with "9" leaves MainActivity.pushIndex at "9" and sends nothing. It should check that an intent without a push then keeps "9", and that lifting the hold sends "9" and leaves pushIndex at "". It should also check that turning off a hold that was never set leaves a launch index such as "5" in place for getPushIndexForUnity. With the hold never touched, onNewIntent should still forward and clear as before. The existing launch checks, such as pushIndex equalling "5", must keep passing unchanged.

@@ -2,9 +2,11 @@
  * Hosts the Unity player, registers with GCM on creation and answers calls from the Unity side by
  * sending messages back to named game objects. A push index from a tapped notification arrives
  * either in the launch intent, where it is held until Unity asks through getPushIndexForUnity, or
- * through onNewIntent, where it is forwarded at once. After either delivery the index is reset to
- * "", so each push starts its game once. getDeviceData reports a log line with network, OS and
- * device details as a JSON string.
+ * through onNewIntent, where it is forwarded at once unless Unity has turned on a hold through
+ * setHoldPushForUnity. While the hold is on, such an index waits like the launch index until Unity
+ * asks for it or lifts the hold, which forwards a waiting index. After any delivery the index is
+ * reset to "", so each push starts its game once. getDeviceData reports a log line with network,
+ * OS and device details as a JSON string.
  */
 package com.lanterel.LanterelCasinoMobile;
 
@@ -37,6 +39,14 @@
 
 	public static String pushIndex = "";
 
+	/**
+	 * When true, a push index arriving through onNewIntent is kept in pushIndex instead of being
+	 * forwarded, so Unity can collect it once it is ready to start a game. Off by default, which
+	 * keeps the forward-at-once behaviour. An instance field, so a recreated activity starts with
+	 * the hold off again.
+	 */
+	private boolean holdPushForUnity = false;
+
 	public MainActivity( )
 	{
 
@@ -66,7 +76,8 @@
 		strRegId = GCMRegistrar.getRegistrationId( this );
 		Log.d( LOG_TAG, "check reg id : " + strRegId );
 		
-		// Null when the activity was not started from a notification.
+		// Null when the activity was not started from a notification. Held until Unity asks,
+		// whatever the hold setting.
 		pushIndex = this.getIntent( ).getStringExtra( "push" );
 		Log.d( LOG_TAG, "## onCreate - " + pushIndex );
 	}
@@ -90,12 +101,39 @@
 		else
 		{
 			Log.d( LOG_TAG, "Call getPushIndexForUnity - 1" );
-			UnityPlayer.UnitySendMessage( "DBManager", "OnPushGameStart", pushIndex );
-			// Cleared after sending so a repeated call does not start the same push game twice.
-			pushIndex	= "";
+			sendPushIndex( );
 
 			Log.d( LOG_TAG, "Call getPushIndexForUnity - 2" );
 		}
+	}
+
+	/**
+	 * Called from Unity to choose whether a push index arriving through onNewIntent is forwarded
+	 * at once (false, the default) or held until Unity asks through getPushIndexForUnity (true).
+	 * Lifting a hold that was on forwards an index that is waiting, so a push tapped during the
+	 * hold is not lost if Unity never asks for it.
+	 */
+	public void setHoldPushForUnity( boolean hold )
+	{
+		Log.d( LOG_TAG, "Call setHoldPushForUnity :: " + hold + " / " + pushIndex );
+
+		boolean wasHeld	= holdPushForUnity;
+		holdPushForUnity	= hold;
+
+		if ( wasHeld && !hold && pushIndex != null && !pushIndex.equals( "" ) )
+		{
+			sendPushIndex( );
+		}
+	}
+
+	/**
+	 * Forwards the push index to Unity and clears it, so a repeated call does not start the same
+	 * push game twice.
+	 */
+	private void sendPushIndex( )
+	{
+		UnityPlayer.UnitySendMessage( "DBManager", "OnPushGameStart", pushIndex );
+		pushIndex	= "";
 	}
 	
 	/**
@@ -173,17 +211,31 @@
 		super.onNewIntent( intent );
 		
 		Log.d( LOG_TAG, "## onNewIntent - " + intent.getStringExtra( "push" ) );
-		// Unlike the launch case, the index is forwarded now and cleared, so a later
-		// getPushIndexForUnity finds nothing to send.
-		pushIndex	= intent.getStringExtra( "push" );
+		String newPushIndex	= intent.getStringExtra( "push" );
+
+		if ( holdPushForUnity )
+		{
+			// While held, the newest push replaces a waiting one, but an intent without a push
+			// leaves a waiting index in place; Unity collects it through getPushIndexForUnity or
+			// when the hold is lifted.
+			if ( newPushIndex != null && !newPushIndex.equals( "" ) )
+			{
+				pushIndex	= newPushIndex;
+				Log.d( LOG_TAG, "## onNewIntent - held " + pushIndex );
+			}
+			return;
+		}
+
+		// Without a hold, and unlike the launch case, the index is forwarded now and cleared, so a
+		// later getPushIndexForUnity finds nothing to send.
+		pushIndex	= newPushIndex;
 		if ( pushIndex == null || pushIndex.equals( "" ) )
 		{
 			
 		}
 		else
 		{
-			UnityPlayer.UnitySendMessage( "DBManager", "OnPushGameStart", pushIndex );
-			pushIndex	= "";
+			sendPushIndex( );
 		}
 	}
 }
